Replies can only be read when the bytes handed in are exactly one frame. If the printer sends two replies back to back, if a stray byte comes before a reply, or if a read stops partway through one, parsing returns null and valid replies in those bytes are lost. We want to pass in whatever has been received so far, get every valid reply for our sequence from it, each listed once, and learn how many bytes are finished with so the rest can wait for the next read. Reading a single exact frame must behave as it does now.

parsePacket treats its array as one frame and nothing else. It wants at least 12 bytes, 0x1A and 0x18 at the front, and then a length field which, plus 5, equals frame.length exactly. After that come the sequence and the CRC. Any mismatch gives null, and null is all the caller learns: it cannot tell noise from a short read, or from a good frame with another one behind it.

That is a poor fit for how the bytes arrive. A serial or USB read has no respect for frame borders, so a buffer may hold one reply and a half, or begin with a leftover byte. The command class cuts a range starting at index 0 out of what it received and passes that to parsePacket, so finding the frame border is left to code that does not own the frame layout. A reply behind the first one, or behind a stray byte, is probably lost there and then waited for in vain.

Take a reply with sequence 7, reply type byte 0x19, result 0, flags 0 and no data. It is 1A 18 07 07 00 19 00 00 and four CRC bytes, 12 in all, with a length field of 7. Put a second such reply with type byte 0x20 straight after it and pass the 24 bytes with seq 7. Today 7 + 5 is 12, which is not 24, so the result is null and both replies are gone. The new parsePackets reads the first at 0 and the second at 12, adds both to the list and returns 24.

The second input is a short read with noise: one 0x00, the same 12-byte reply, then the first four bytes of another, 17 bytes in total. Today frame[0] is 0x00 and the answer is null. With the new method position 0 cannot start a frame, the reply at 1 is read, and the scan reaches 13 with four bytes left. Those look like the start of a frame whose length is not complete, so the return value is 13 and the caller keeps the last four bytes for the next read.

I could loosen parsePacket so that it accepts a longer array and ignores the tail. That would change what a present caller gets for the same bytes, and it still could not report where the frame ended or return two replies. So parsePacket keeps its contract and a separate public method takes the buffer, the count of valid bytes, the sequence and the list to fill. The count is a parameter because a receive buffer is usually larger than what it holds.

Both entry points should share one understanding of a frame. replySize answers how long the frame at a position claims to be: 0 if no reply can start there, otherwise the announced size, which may be more than the bytes present. When fewer than five bytes are left it returns 12, the smallest possible reply, which is always more than is there. readReply then checks the CRC and fills the ReceivePackageInfo from a position, so every fixed index there becomes relative to pos. The CRC helper needs an offset for the same reason, and wrapPacket simply passes 0.

The delicate part is an incomplete candidate. Stopping at the first one is tempting, but a stray 1A 18 07 FF FF announces 65540 bytes, and a scan that waits for them would hide every real reply that follows. So I remember the first incomplete position and carry on. If a later frame proves whole with a correct CRC, the earlier candidate is dismissed. For those five bytes followed by the 12-byte reply, the reply at 5 is read and 17 comes back.

The price is that a real but unfinished reply whose data contained a complete, correctly checksummed reply would be misread. That needs a full frame nested inside another, which I consider far less likely than noise. A cap on the announced length would be the other way out, but I have no limit for reply size to rest it on, and a guessed one could reject a legitimate long answer.

A frame whose CRC is wrong moves the scan on by one byte only, not by its claimed size, because the length field may be the damaged part. A correct frame for another sequence is different: it is genuine, so it is stepped over whole and not added. The sequence rule, equal to the low byte of seq or 0xFF, lives in isForSequence so that both entry points apply the same test.

A resend can make the same reply turn up twice. The command class already asks containsPackage before it keeps a reply, so the new method does the same before adding to the list. Doing it there keeps the result the same whether two copies arrive in one read or in two, as long as the caller passes the same list each time.

For parsePacket I want identical results. The null and 12-byte checks still come first, which also keeps replySize from indexing an empty array. After them, comparing replySize with frame.length covers the two header bytes and the length equation, since an announced size under 12 could never have equalled an array of 12 or more. Sequence and CRC still reject as they do now, and the data copy still runs from byte 8 of the frame to the CRC.

Tests should pin both worked inputs, the false header with length FF FF, a damaged CRC followed by a good frame, a foreign sequence, 0xFF, a repeated reply, and a frame fed one byte at a time with the leftover carried over. The existing single-frame cases belong beside them, including null, an empty array and one trailing byte. Moving the command class to the new method is a later step; it will have to shift the kept bytes to the front and decide what to do if its buffer fills up behind a false header.

@@ -37,7 +37,7 @@
         frame[3] = (byte) (length & 0xFF);
         frame[4] = (byte) (length >> 8);
         System.arraycopy(payload, 0, frame, 5, payload.length);
-        long crc = crc32(frame, payload.length + 5);
+        long crc = crc32(frame, 0, payload.length + 5);
         for (int i = 0; i < 4; i++) {
             frame[payload.length + 5 + i] = (byte) (crc >> (8 * i));
         }
@@ -49,33 +49,81 @@
      * is neither seq nor 0xFF.
      */
     public static ReceivePackageInfo parsePacket(byte[] frame, int seq) {
-        if (frame == null || frame.length < 12 || frame[0] != 0x1A || frame[1] != 0x18) {
+        if (frame == null || frame.length < 12 || replySize(frame, 0, frame.length) != frame.length
+                || !isForSequence(frame[2], seq)) {
             return null;
         }
-        int length = (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8;
-        int frameSeq = frame[2] & 0xFF;
-        if (length + 5 != frame.length || (frameSeq != (seq & 0xFF) && frameSeq != 0xFF)) {
-            return null;
+        return readReply(frame, 0, frame.length);
+    }
+
+    /**
+     * Reads every whole reply frame in the first count bytes of buffer, passing over bytes that
+     * belong to none. Replies whose sequence is seq or 0xFF are added to the list in order, unless
+     * containsPackage finds them there. Returns how many bytes are done with; the rest may be the
+     * start of a frame and must stay in front of the next bytes received.
+     */
+    public static int parsePackets(byte[] buffer, int count, int seq, List replies) {
+        int pending = -1;
+        int pos = 0;
+        while (pos < count) {
+            int size = replySize(buffer, pos, count);
+            boolean cut = size > count - pos;
+            ReceivePackageInfo info = size == 0 || cut ? null : readReply(buffer, pos, size);
+            if (info == null) {
+                pending = cut && pending < 0 ? pos : pending;
+                pos++;
+                continue;
+            }
+            if (isForSequence(buffer[pos + 2], seq) && !containsPackage(replies, info)) {
+                replies.add(info);
+            }
+            // A whole frame shows that an unfinished one before it was only noise.
+            pending = -1;
+            pos += size;
         }
-        int end = frame.length - 4;
+        return pending < 0 ? count : pending;
+    }
+
+    /**
+     * Size of the reply frame starting at pos: 0 when none can start there, more than the bytes
+     * left before count when its end has not arrived.
+     */
+    private static int replySize(byte[] buffer, int pos, int count) {
+        if (buffer[pos] != 0x1A || (pos + 1 < count && buffer[pos + 1] != 0x18)) {
+            return 0;
+        }
+        if (count - pos < 5) {
+            return 12;
+        }
+        int size = ((buffer[pos + 3] & 0xFF) | (buffer[pos + 4] & 0xFF) << 8) + 5;
+        return size < 12 ? 0 : size;
+    }
+
+    private static boolean isForSequence(byte frameSeq, int seq) {
+        return (frameSeq & 0xFF) == (seq & 0xFF) || (frameSeq & 0xFF) == 0xFF;
+    }
+
+    /** The reply in the whole frame of size bytes at pos. Null when the CRC is wrong. */
+    private static ReceivePackageInfo readReply(byte[] frame, int pos, int size) {
+        int end = pos + size - 4;
         long crc = 0;
         for (int i = 0; i < 4; i++) {
             crc |= (frame[end + i] & 0xFFL) << (8 * i);
         }
-        if (crc != crc32(frame, end)) {
+        if (crc != crc32(frame, pos, end - pos)) {
             return null;
         }
         ReceivePackageInfo info = new ReceivePackageInfo();
-        info.packageType = frame[5] & 0xFF;
-        info.result = frame[6] & 0xFF;
-        int flags = frame[7] & 0xFF;
+        info.packageType = frame[pos + 5] & 0xFF;
+        info.result = frame[pos + 6] & 0xFF;
+        int flags = frame[pos + 7] & 0xFF;
         info.isConnect = (flags & FLAG_OFFLINE) == 0;
         info.isMoneyBoxOpen = (flags & FLAG_DRAWER_OPEN) != 0;
         info.isCoverOpen = (flags & FLAG_COVER_OPEN) != 0;
         info.isPaperDeplenish = (flags & FLAG_PAPER_OUT) != 0;
         info.isKnifeError = (flags & FLAG_CUTTER_ERROR) != 0;
         info.isOtherError = (flags & FLAG_OTHER_ERROR) != 0;
-        info.contentData = Arrays.copyOfRange(frame, 8, end);
+        info.contentData = Arrays.copyOfRange(frame, pos + 8, end);
         return info;
     }
 
@@ -102,9 +150,9 @@
         return info;
     }
 
-    private static long crc32(byte[] data, int length) {
+    private static long crc32(byte[] data, int offset, int length) {
         CRC32 crc = new CRC32();
-        crc.update(data, 0, length);
+        crc.update(data, offset, length);
         return crc.getValue();
     }
 }
